The aura tick in the Frost set events builds its search box by writing out all six coordinates by hand. That is easy to get wrong on one axis. It also fetches the player's world twice, reading the time from the untyped world before the server-world check. The aura range and timing must stay exactly as they are.

Today the tick handler first reads `player.method_37908().method_8510()` to see whether the tick count is a multiple of `AURA_INTERVAL_TICKS`. Only after the armour check does it test `player.method_37908() instanceof class_3218 world`. The world is looked up twice, and the pattern-bound `world` is not used for the timing check that logically belongs to it. The search box then repeats `center.field_1352`, `field_1351` and `field_1350` with `- AURA_RADIUS` and `+ AURA_RADIUS` across six arguments. Nothing is wrong with the numbers now, but a swapped field or sign would quietly skew the aura on one axis and be hard to spot.

Minecraft's box type already expresses this directly. A degenerate box at `center` (`new class_238(center, center)`) grown by the radius on every side (`method_1014(AURA_RADIUS)`) gives the same cube in one line. The filter lambda still does the real spherical check with `method_5707(center) <= AURA_RADIUS_SQ`, so the box stays only a coarse pre-filter. I keep `AURA_RADIUS` as the single source of the size rather than adding another constant. I also move the `class_3218` pattern match to the front so the timing check reads `world.method_8510()` from the bound variable. The armour check now comes after both, and the order of the skip conditions does not change the outcome.

Example: a player at (10.5, 64.0, -3.0) with radius 4.0. The current code builds minX 6.5, minY 60.0, minZ -7.0, maxX 14.5, maxY 68.0, maxZ 1.0. Growing the zero-size box at that point by 4.0 on each side gives the same six values. For timing, a world time of 40 passes the check in both versions, and 41 is skipped in both. A player whose world is not a server world is skipped either way. Before, that happened at the third check; now it happens at the first. There are no side effects in between, so nothing observable changes.

No caller is affected. `register` and `tick` keep their signatures, and the server tick hookup stays as is. A test worth keeping would place a mob just inside and just outside 4 blocks on each axis. It should confirm that Slowness is applied only to the one inside, and only on ticks divisible by 20.

@@ -53,15 +53,12 @@
 
     public static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (player.method_37908().method_8510() % AURA_INTERVAL_TICKS != 0) continue;
+            if (!(player.method_37908() instanceof class_3218 world)) continue;
+            if (world.method_8510() % AURA_INTERVAL_TICKS != 0) continue;
             if (!isWearingFullFrost(player)) continue;
-            if (!(player.method_37908() instanceof class_3218 world)) continue;
 
             class_243 center = player.method_19538();
-            class_238 box = new class_238(
-                    center.field_1352 - AURA_RADIUS, center.field_1351 - AURA_RADIUS, center.field_1350 - AURA_RADIUS,
-                    center.field_1352 + AURA_RADIUS, center.field_1351 + AURA_RADIUS, center.field_1350 + AURA_RADIUS
-            );
+            class_238 box = new class_238(center, center).method_1014(AURA_RADIUS);
             for (class_1309 target : world.method_8390(class_1309.class, box, e -> e.method_5805() && e.method_5707(center) <= AURA_RADIUS_SQ)) {
                 if (target == player) continue;
                 if (FriendlyFireUtil.isProtected(player, target)) continue;
